The start run prints what both widgets show, but the only picture it leaves behind is the main screen. To see how the current-weather widget and the forecast widget actually look with the theme the main screen just saved, one has to read their text lines and imagine the rest. The run should also draw each of the two widgets into its own PNG under target, next to the main-screen picture. It should print where each picture went, just as it does for the main screen, so the whole start can be checked by eye in one go.

Today the drawing happens once, inline in `start()`. The code takes the decor view of `MainActivity` and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a `Canvas` over that bitmap, compresses it as PNG at quality 100 into target/main-screen.png, and then prints "picture of the main screen: target/main-screen.png". After that the two widgets are placed through `Host.placeCurrentWidget` and `Host.placeForecastWidget`. Their views come from `widgets.getViewFor(...)`, and only their texts are printed. Nothing visual about them survives the run.

The obvious move is to repeat the same seven lines twice more for the widgets. That would triple the block, and it would not work for the widgets anyway. The decor view of an activity that went through `setup()` is attached to a window and has been laid out, so `getWidth()` and `getHeight()` are real. A widget view obtained from the shadow app widget manager is probably just the inflated RemoteViews, never attached to anything, so its width and height are very likely 0. `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException, so copying the block would end the run at the first widget.

So I fold the drawing into one static helper, `picture(View, int, String, String)`. It takes the view, a width to lay it out at if it has no size yet, a description used in the printed line, and the file path. If the view already has a non-zero width and height, it is drawn as is. That keeps the main screen exactly as before. Otherwise the view is measured with the given width as EXACTLY and the height as UNSPECIFIED, then laid out at its measured size, the way a launcher cell gives a widget its width and lets the content decide the height. For the width I pass the main screen's decor width. That is the screen width the widget would sit in, and it is already at hand as `root.getWidth()`.

If even after layout the view has no area, the helper prints "nothing to draw for " plus the description and returns. It does not let `createBitmap` throw. A missing widget picture should not hide the forecast text that the run prints right after it. For the main screen this branch cannot really be reached, since its root is laid out by `setup()`. Before, a zero-size root would have thrown; now it would print that line instead, which I consider acceptable for a run that is not one of the tests.

The printed line is built as "picture of " + description + ": " + file. With "the main screen" and "target/main-screen.png" it gives exactly the line printed today, in the same position, after the file is written. The widgets get "the current-weather widget" into target/current-widget.png and "the forecast widget" into target/forecast-widget.png. Each picture line comes right after that widget's text line. The order of output becomes: splash, main screen, main picture, current widget text, current widget picture, forecast text, forecast picture.

To check with values: suppose the main decor view is 320 by 470 after setup. The current code writes a 320x470 PNG, and the new helper writes the same because the size is non-zero and no relayout happens. The current-weather widget view, probably 0 by 0 when fetched, is measured at exactly 320 wide with a free height. If its layout wraps to, say, 110 pixels, the run writes a 320x110 target/current-widget.png. Today the same run writes no widget file at all.

The helper throws IOException from the FileOutputStream, so I import java.io.IOException. `start()` already declares `throws Exception`, so the calls need nothing more. `View.MeasureSpec` comes with the `View` import already present, and `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside the helper. The class comment says the run draws the main screen into target/main-screen.png, and it must now also name the two widget files, so I extend it.

This is a run for looking, not an assertion, so there is no check to tighten. What a careful run should confirm is that all three files appear and the main-screen line prints unchanged. The widget pictures should show the icon, city and five forecast days that the text lines report, in the colours of the saved `latestBack` theme.

@@ -16,12 +16,14 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): the app on the Host, from the splash to the main screen once the
  * forecast has arrived, then both widgets placed on the home screen; prints what the two screens
- * and the two widgets show and draws the main screen into target/main-screen.png. Not one of
- * the tests: run it with -Dtest=AppStart.
+ * and the two widgets show and draws the main screen into target/main-screen.png and the two
+ * widgets into target/current-widget.png and target/forecast-widget.png. Not one of the tests:
+ * run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,7 @@
                 + " (theme " + main.getSharedPreferences("prefs.txt", 0).getString("latestBack", "") + ")");
 
         View root = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture of the main screen: target/main-screen.png");
+        picture(root, root.getWidth(), "the main screen", "target/main-screen.png");
 
         // Both widgets placed as a launcher does, now that the main screen has saved its theme.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main.getApplication()));
@@ -55,6 +52,7 @@
         View widget = widgets.getViewFor(current);
         System.out.println("current-weather widget: " + Host.text(widget, R.id.icon) + " "
                 + Host.text(widget, R.id.city) + ", " + Host.text(widget, R.id.condition));
+        picture(widget, root.getWidth(), "the current-weather widget", "target/current-widget.png");
         widget = widgets.getViewFor(forecast);
         StringBuilder days = new StringBuilder("forecast widget: " + Host.text(widget, R.id.location_fore));
         for (String day : new String[] {"first", "second", "third", "fourth", "fifth"}) {
@@ -63,6 +61,29 @@
                     .append(" max ").append(Host.text(widget, id(main, day + "_fore_max")));
         }
         System.out.println(days);
+        picture(widget, root.getWidth(), "the forecast widget", "target/forecast-widget.png");
+    }
+
+    /**
+     * Draws the view into a PNG file and prints where it went. A widget is never attached to a
+     * window, so a view without a size is first laid out at the given width, as tall as it needs.
+     */
+    static void picture(View view, int width, String what, String file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("nothing to draw for " + what);
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture of " + what + ": " + file);
     }
 
     static int id(MainActivity main, String name) {
